The Mozilla bookmarks import loses or misplaces entries. A bookmark whose link has no title is dropped when another bookmark follows. A folder is only created from the first text the parser hands over for its heading. Every closing list removes one folder level, whether or not that list belonged to a folder. As a result, an untitled folder or a heading with no list of its own shifts later entries to the wrong folder, and can end the import with an error. Each folder should contain exactly the entries listed under it, and untitled bookmarks should be kept. Titles should be trimmed, with inner whitespace collapsed.

Today the parser callback in loadKB works on one piece of text at a time. When an A or H3 start tag arrives it sets state. For A it also parses the href into url. The next handleText call then creates the concept from whatever characters it receives and resets state to null. The stack of parents is changed in two places. newFolder pushes the folder as soon as the heading text arrives, and every DL end tag calls parents.removeElementAt(parents.size() - 1) with no condition.

Several problems follow from tying creation to the first text event. An anchor with an empty title never produces a text event of its own. Its url stays in the field until the next A start tag overwrites it, so the bookmark is silently lost. The concept name comes from url.toExternalForm() and never from the title, so nothing about the title justifies dropping it. A heading title can probably arrive in more than one handleText call, for instance when it contains inline markup. In that case only the first piece becomes the folder name, and the rest is discarded because state is already null.

The stack handling is the more serious weakness. A push happens when heading text appears, but a pop happens on every closing DL. The two are only balanced when every heading has text and is followed by exactly one list. Take the input DL, H3 "Work", DL, H3 with no text, DL, A to http://x/ with title X, end DL, A to http://y/ with title Y, end DL, A to http://z/ with title Z, end DL. With the present lines, Work is pushed and the stack is root and Work. The empty heading creates nothing, and x lands under Work correctly. The inner end DL then pops Work, so y becomes an instance of root instead of Work. Work's own end DL pops root, and when z arrives, getLastParent calls parents.get(-1). That throws, and loadKB reports "Unable to load Mozilla bookmarks." for a file that is perfectly reasonable.

A heading that is not followed by its own list causes a similar problem. Take H3 "Empty" followed directly by an A to http://q/. Today Empty is pushed, q becomes an instance of Empty, and the enclosing list's end tag pops Empty instead of the enclosing folder. From then on every sibling attaches one level too deep.

The fix I want has two parts. First, an entry is finished at its end tag rather than at its first text. Second, the stack is pushed and popped by the same event, the opening and closing of a list. I considered keeping the push in newFolder and only guarding the pop with parents.size() > 1. That would stop the exception, but it would still misplace y and q, because the stack would still drift. The pop has to know whether its own list pushed something. So I keep one Boolean per open DL in a Vector inside the callback, in the same raw-Vector style the class already uses for parents.

On the entry side, the callback gets a StringBuffer that is non-null only between an A or H3 start and its end. handleText appends every piece to it and does nothing else, so text outside those tags is never collected. That covers descriptions in DD, separators, and the H1 title, which matches what the old reset of state was for. A small helper, finishEntry, reads state. It calls newBookmark with url and the collected title, or calls newFolder with the collected name if the name is not empty. It then clears state, text and url. It runs at the matching end tag. It also runs before the next A, H3 or DL start, and at any DL end, so an entry whose end tag is missing is still created and never leaks into the next one. The reference comparison of state against the two constants stays valid, because state is still only assigned those constants or null. I move the existing comment about that into the helper.

For folders, newFolder no longer pushes. It stores the new concept in a pendingFolder field on the class, next to parents and kb, and loadKB resets it with them so every load starts clean. When a DL opens and pendingFolder is set, the folder is pushed, pendingFolder is cleared, and true is recorded for that list. Otherwise false is recorded. When a DL closes, the last flag is removed. If it is true and the stack holds more than the root, one level is popped. The root is therefore never popped. The parents.size() > 1 check is only a second safety net, because a true flag always corresponds to a pushed folder. A heading that is followed by another heading or an anchor rather than a list clears pendingFolder at that start tag. Any list end also clears it, so a folder that never got a list is created in the knowledge base but never becomes current.

Mozilla writes a DD description between a folder heading and its list. That is why DD and other tags must not clear pendingFolder, and why only A, H3 and DL react. A heading with empty text creates no folder, as today. Its list then records false, and its entries attach to the enclosing folder rather than pulling the stack out of balance.

Titles are normalised by trimming and collapsing runs of whitespace into one space with replaceAll("\\s+", " "). This matters for folders, whose names come from the text. A heading that today yields " Work " will give "Work", so two headings that differ only in surrounding whitespace now map to the same concept. That is a visible difference, and I state it in the task. Bookmark names still come only from the URL's external form, so they do not change. The desc argument to newBookmark just receives the cleaned title.

With the new lines, the first example gives Work under root and x under Work. The inner list records false and does not pop. y lands under Work. Work's end DL pops Work, so z lands under root, and the outer end DL pops nothing. For DL, A to http://a/ with empty text, A to http://b/ with title B, end DL, the old code creates only http://b/. The new code creates http://a/ at its end tag and http://b/ at its own end tag, both as instances of root.

The href handling stays as it is. A MalformedURLException is printed and leaves url null, and newBookmark still skips a null url. The only change there is that the comment is reworded, because the state is now cleared by the end tag and not by the following text. The behaviour for a missing source file also stays the same. FileReader still throws inside the outer try, and the error still reaches the caller wrapped in KMException, which the existing failure test relies on.

Besides the callback, a few comments have to be mended. The header comment says the heading text is pushed and that each closing DL pops one level, and both become false. The javadoc of newFolder says it makes the folder current, which also becomes false. The comment about the root in loadKB can say that no closing list ever pops it. Callers of loadKB keep the same signature and exceptions.

A test should pin down the cases above. An untitled anchor followed by a titled one must give both bookmarks. In the nested-folder input with an untitled middle folder, y must be an instance of Work, and z must load without an error. A heading without a list must not capture the following bookmark. A heading with padded or multi-line text must become a single folder with the collapsed name. The ordinary well-formed export that the reader test probably already loads should give the same concepts and relations as before.

@@ -2,8 +2,9 @@
  * Builds a KnowledgeBase from a Mozilla bookmarks HTML export by streaming the file through the
  * Swing HTML parser. The parser callback shares a stack of folder concepts with the newFolder and
  * newBookmark helpers, and the stack starts with a root "Bookmark" concept. The text of an H3
- * heading becomes a folder under the stack top and is then pushed. The text of an anchor turns its
- * href into a bookmark under the stack top, and each closing DL pops one level. Both kb and the
+ * heading becomes a folder under the stack top, and the DL list that follows it pushes that folder.
+ * The text of an anchor turns its href into a bookmark under the stack top. A closing DL pops one
+ * level only if its opening pushed a folder, so the root is never popped. Both kb and the
  * stack are instance fields that loadKB resets before parsing, so each load starts empty.
  */
 package cz.alvidor.km.io;
@@ -37,6 +38,8 @@
 
     Vector parents = new Vector();
     KnowledgeBase kb = new KnowledgeBase();
+    // A folder whose heading has been read but whose list has not opened yet.
+    Concept pendingFolder = null;
 
     /* (non-Javadoc)
      * @see cz.alvidor.km.io.IoInterface#loadKB()
@@ -48,8 +51,9 @@
 			String source = parameters.getProperty("source");
 			kb = new KnowledgeBase();
 			parents = new Vector();
+			pendingFolder = null;
 			// The root is pushed first, so entries that appear before any folder heading attach to
-			// it.
+			// it, and no closing list ever pops it.
 			Concept root = new Concept("bookmarks", "Bookmark");
 			kb.addConcept(root);
 			parents.add(root);
@@ -61,18 +65,37 @@
 	            String state = null;
 	            URL url = null;
 	
+	            // Collects the title while an anchor or heading is open; null outside them.
+	            StringBuffer text = null;
+	            // One Boolean per open DL, telling whether opening it pushed a folder.
+	            Vector openLists = new Vector();
+	
 	            public void handleText(char[] data, int pos) {
-	                String str = new String(data);
+	                // Only text inside the open anchor or heading counts, so descriptions and
+	                // separators never become extra folders or bookmarks.
+	                if (text != null) {
+	                    text.append(data);
+	                }
+	            }
+	
+	            // Turns the open anchor or heading into a bookmark or folder. Runs at its end tag,
+	            // and before the next entry or list in case that end tag is missing.
+	            void finishEntry() {
+	                String title = text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
 	                // Comparing by reference works here because state is only ever assigned one of
 	                // the two constants or null.
 	                if (state == STATE_BOOKMARK) {
-	                    newBookmark(url, str);
+	                    // Bookmarks are named by their URL, so an empty title still gives one.
+	                    newBookmark(url, title);
 	                } else if (state == STATE_FOLDER) {
-	                    newFolder(str);
-	                }
-	                // The reset keeps later text, such as descriptions or separators, from being
-	                // turned into extra folders or bookmarks.
+	                    // A heading without text names no folder; its list stays in the parent.
+	                    if (title.length() > 0) {
+	                        newFolder(title);
+	                    }
+	                }
 	                state = null;
+	                text = null;
+	                url = null;
 	            }
 	
 	            public void handleError(String errorMsg, int pos) {
@@ -82,26 +105,56 @@
 	                              MutableAttributeSet a,
 	                              int pos) {
 	                if (t == HTML.Tag.A) {
+	                    finishEntry();
+	                    // A heading not followed by its own list leaves no folder waiting.
+	                    pendingFolder = null;
 	                    state = STATE_BOOKMARK;
+	                    text = new StringBuffer();
 	                    // Process the URL
 	                    try {
-	                        // A rejected href is printed and leaves url null; the text that
-	                        // follows still clears the state.
+	                        // A rejected href is printed and leaves url null, so the end tag
+	                        // creates no bookmark.
 	                        url = new URL( (String) a.getAttribute(HTML.Attribute.HREF));
 	                    } catch (MalformedURLException e) {
 	                        e.printStackTrace();
 	                        url = null;
 	                    }
 	                } else if (t == HTML.Tag.H3) {
+	                    finishEntry();
+	                    pendingFolder = null;
 	                    state = STATE_FOLDER;
+	                    text = new StringBuffer();
+	                } else if (t == HTML.Tag.DL) {
+	                    finishEntry();
+	                    // The list right after a named heading holds that folder's entries.
+	                    boolean opensFolder = pendingFolder != null;
+	                    if (opensFolder) {
+	                        parents.add(pendingFolder);
+	                        pendingFolder = null;
+	                    }
+	                    openLists.add(Boolean.valueOf(opensFolder));
 	                }
 	            }
 	
 	            public void handleEndTag(HTML.Tag t, int pos) {
-	                if (t == HTML.Tag.DL) {
-	                    // Pops the folder opened by the matching heading, so later entries attach
-	                    // to its parent again.
-	                    parents.removeElementAt(parents.size() - 1);
+	                if (t == HTML.Tag.A) {
+	                    if (state == STATE_BOOKMARK) {
+	                        finishEntry();
+	                    }
+	                } else if (t == HTML.Tag.H3) {
+	                    if (state == STATE_FOLDER) {
+	                        finishEntry();
+	                    }
+	                } else if (t == HTML.Tag.DL) {
+	                    finishEntry();
+	                    pendingFolder = null;
+	                    // Pops only the folder this list pushed, so later entries attach to its
+	                    // parent again and the root always stays.
+	                    Boolean opened = openLists.isEmpty() ? Boolean.FALSE
+	                            : (Boolean) openLists.remove(openLists.size() - 1);
+	                    if (opened.booleanValue() && parents.size() > 1) {
+	                        parents.removeElementAt(parents.size() - 1);
+	                    }
 	
 	                }
 	            }
@@ -148,7 +201,7 @@
     /**
      * Creates a new folder (processed entity) within the current folder (last parent folder).  
      * Adds its name as a new concept, a subclass of the current folder,  
-     * and makes it the current folder.  
+     * and leaves it waiting to become the current folder when its list opens.
      * @param name
      */
     protected void newFolder(String name){
@@ -157,7 +210,9 @@
         Concept folder = new Concept("bookmarks", name);
         kb.addConcept(folder);
         kb.addRelation(new SubclassOf(folder, getLastParent()));        
-        parents.add(folder);
+        // The folder becomes current only when its DL list opens, so a heading without a list
+        // of its own does not take in the entries that follow it.
+        pendingFolder = folder;
     }    
     /**
      * Reads the stack top, the folder that new entries attach to, without removing it.
